The periodic task takes a ScheduledExecutorService, yet it can only run back to back: as soon as one run finishes, the next is queued with no pause. A caller who wants the work repeated with a fixed gap between runs has to build that around the class. That also means rebuilding the dispose-versus-reschedule handling the class already gets right. I want an optional fixed delay between the end of one run and the start of the next, given with a time unit. Callers who give no delay must keep today's back-to-back behaviour exactly. Disposal must still stop the repetition, including a run that is waiting out its delay.

Today `call` runs the task and then resubmits itself at once through `this.executor.submit((Callable<Object>)this)`. It then publishes the resulting Future in `firstFuture` with a compare-and-set loop. If it finds `DONE` there, it cancels the Future instead. The constructor is handed a `ScheduledExecutorService` but casts it to `ExecutorService` and stores only that. The scheduling half of the executor is never used, and the comment above the submit says outright that it has no delay. The class is therefore a tight loop of runs on the executor, with nothing to space them out.

That is the gap. Timed repetition is the most obvious thing to want from a class shaped like this. The class already owns the hard part: storing the pending Future, racing with `dispose`, and cancelling whatever loses. Asking callers to add the delay outside would mean either sleeping inside the task, which ties up an executor thread, or scheduling a wrapper themselves. The second option bypasses `firstFuture`, so `dispose` would no longer see the pending run.

I want a fixed-delay mode, where the gap is measured from the end of one run to the start of the next. That fits the existing structure: the next run is only requested after `task.run()` returns. A fixed-rate mode would need start times tracked across runs, and this class has no notion of them. The delay is given together with a `TimeUnit`, so callers are not forced into one unit. I express it as a second constructor taking the delay and the unit. The existing two-argument constructor delegates to it with a delay of zero. Anything that constructs the class today keeps compiling and keeps its behaviour.

To schedule, I need the executor as a `ScheduledExecutorService`. The public `executor` field is typed `ExecutorService`, and other code may read it, so I leave its name and type alone. I add a `scheduler` field holding the same object with its scheduled type. That avoids casting back inside `call`. The delay and unit go into two more final fields, next to the existing public final fields.

The resubmission moves into a small private helper that returns the Future for the next run. When `delay` is zero it calls `this.executor.submit((Callable<Object>)this)`, exactly as now. That keeps the zero-delay path identical, down to which executor method is invoked. Otherwise it calls `this.scheduler.schedule((Callable<Object>)this, this.delay, this.unit)`. A `ScheduledFuture` is a `Future`, so the rest of `call` does not change. The Future still goes through the same loop into `firstFuture`, and it is still cancelled if that loop meets `DONE`. I could pass a zero delay to `schedule` instead and skip the branch. But that changes which executor method the old path uses. Some executors treat `submit` and `schedule(…, 0, …)` differently in queue ordering. Keeping `submit` for zero removes that question.

Disposal needs no new logic. It is worth spelling out why it still works. While a run waits out its delay, the only handle to it is the `ScheduledFuture` that `call` stored in `firstFuture`. `dispose` swaps `DONE` into `firstFuture` and cancels what it held. Cancelling a scheduled Future that has not started prevents it from ever running. The interrupt flag is computed as before from `runner`, which is null between runs. So a dispose issued while the task waits cancels with interrupt set to true, which is harmless for a task that has not begun. If `dispose` lands while a run is still executing, `call` schedules the next run, finds `DONE` in `firstFuture`, and cancels it, the same as in the zero-delay case.

The comment above the resubmission claims that submit has no delay, and that is no longer always true. It also says the next run is queued before it is published in `firstFuture`. That still holds in both modes: the Future exists before the compare-and-set. With a delay, the window in which the next run could start before publication becomes much narrower. It is not gone for tiny delays, so the comment should keep describing the ordering rather than promise anything. I rewrite it to cover both cases. I also extend the class header comment by one line, saying the runs may be separated by a fixed delay.

Input checking belongs in the new constructor, since it is the only place these values arrive. A negative delay makes no sense for a fixed delay. `schedule` would treat it as zero, which would silently turn a mistake into the back-to-back mode, so I reject it with an `IllegalArgumentException` that names the value. A null unit would only fail later, inside `call`, on an executor thread. There the error would surface through `ErrorReporter` and quietly end the repetition. Rejecting it at construction, where the caller can see it, is better.

Two examples show the difference. With the existing constructor, a task that finishes at time t has its next run queued at t, and with an idle executor it starts essentially at once. That does not change. With the new constructor given 100 and `TimeUnit.MILLISECONDS`, a run finishing at t puts a `ScheduledFuture` into `firstFuture`, and the next run starts no earlier than t plus 100 ms. If `dispose` is called at t plus 40 ms, it cancels that Future, and the task never runs again.

Exceptions from the task behave as before. The catch block reports the error and does not resubmit, whether or not a delay was set, because the helper is only reached after `task.run()` returns normally. `setPeriodicFuture` is untouched. It concerns a Future supplied from outside, probably the one that started the first run, and the delay applies only between runs the class schedules itself. The first run is still started however the caller starts it today.

Tests should pin down several things. The two-argument constructor still resubmits without a pause, and the delay field reads zero. With a delay, the time between the end of one run and the start of the next is at least the delay. Disposing during the wait cancels the pending `ScheduledFuture` and stops further runs. Disposing during a run stops the repetition in both modes. A negative delay or a null unit is rejected at construction. A task that throws under a delay is reported once and not run again.

@@ -1,5 +1,6 @@
 /*
- * Runs a task repeatedly by resubmitting itself to an executor after each run. The latest pending
+ * Runs a task repeatedly by resubmitting itself to an executor after each run, optionally waiting a
+ * fixed delay between the end of one run and the start of the next. The latest pending
  * Future is kept in firstFuture, and a Future supplied from outside is kept in periodicFuture.
  * dispose swaps DONE into both references and cancels whatever they held. Any later attempt to
  * store a Future finds DONE and cancels the new Future instead, so disposal wins races with
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PeriodicTask
@@ -29,16 +31,43 @@
     public final AtomicReference<Future<?>> periodicFuture;
     public final ExecutorService executor;
     /**
+     * The same executor with its scheduling methods, used when a delay between runs is requested.
+     */
+    public final ScheduledExecutorService scheduler;
+    /**
+     * Pause between the end of one run and the start of the next, counted in unit; zero resubmits
+     * at once.
+     */
+    public final long delay;
+    public final TimeUnit unit;
+    /**
      * The thread currently inside call, or null once a run ends, so a cancel issued from within
      * the task does not interrupt its own thread.
      */
     public Thread runner;
     
     public PeriodicTask(final Runnable task, final ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Creates a task that waits delay units after each run before it starts the next one. A delay
+     * of zero behaves like the two-argument constructor.
+     */
+    public PeriodicTask(final Runnable task, final ScheduledExecutorService executor, final long delay, final TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.task = task;
         this.periodicFuture = new AtomicReference<>();
         this.firstFuture = new AtomicReference<>();
         this.executor = (ExecutorService)executor;
+        this.scheduler = executor;
+        this.delay = delay;
+        this.unit = unit;
     }
     
     public final void setPeriodicFuture(final Future<?> future) {
@@ -74,9 +103,10 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            // submit has no delay, so the next run is queued as soon as this one ends, before it
-            // is published in firstFuture.
-            final Future<?> submit = this.executor.submit((Callable<Object>)this);
+            // With no delay the next run is queued as soon as this one ends; with a delay it is
+            // scheduled to start that long after. Either way it is queued before it is published
+            // in firstFuture.
+            final Future<?> submit = this.scheduleNext();
             boolean b;
             do {
                 final Future<?> future = this.firstFuture.get();
@@ -107,6 +137,17 @@
         return null;
     }
     
+    /**
+     * Queues the next run: at once through submit when delay is zero, otherwise through the
+     * scheduler after delay units.
+     */
+    private Future<?> scheduleNext() {
+        if (this.delay == 0L) {
+            return this.executor.submit((Callable<Object>)this);
+        }
+        return this.scheduler.schedule((Callable<Object>)this, this.delay, this.unit);
+    }
+    
     @Override
     public final void dispose() {
         final AtomicReference<Future<?>> periodicFuture = this.periodicFuture;
